The chat screen hands the results of its delete, block and unsend requests to its observers, but it cannot tell when one of them has been applied to the open conversation, or whether anything on screen changed. Let whoever sets up such an observer optionally be told both, so the screen can follow up, for example with a confirmation. Results that do not concern this conversation should stay silent. Observers set up as today must behave exactly as before.

ChatObserver applies the outcome of a request to ChatActivity and then returns Unit in every case. For kind 3 it also returns Unit early when the value is not a Pair, or when the member in it is not activity.memberUser. From outside, an ignored result and an applied one therefore look the same. For kinds 2 and 9 there is a further difference that stays hidden: whether the message was still in the list at all.

The screen could register a second observer on the same result, but that observer would have to repeat the cast and the partner check. It would also depend on running at the right moment relative to this one, because afterwards the old state is gone. The return value is no better route, since ChatActivity wraps each observer in an ObserverAdapter, which probably discards it. I prefer an optional constructor parameter, onApplied, that is called once at the end of invoke with a Boolean saying whether the conversation changed. It defaults to null, so the existing ChatObserver(this, 2), ChatObserver(this, 3) and ChatObserver(this, 9) calls compile and act as they do now.

The when becomes an expression whose branches each yield that Boolean. For a delete, removeAll already reports whether it removed something from activity.messages, but the adapter keeps its own items, so I also look up the position there before calling deleteById. Either one counts as a change. The usual delete will report false, because the tap has probably removed the bubble already, and true then means that a reloaded list had brought it back. That is why onApplied fires in both cases instead of only on a change: a confirmation of a delete would otherwise almost never appear.

For a block result I have to compare before assigning, and I read both the option state and the conversation before writing to either, in case they share an object. Take a Pair of the partner's id and 3 while both hold blockStatus false. Today both become true, the binding is invalidated and nobody is told. With the new lines the same happens and onApplied receives true. If the same Pair arrives again, the assignments and invalidateAll still run as they do now, but onApplied receives false. A Pair with another member's id still leaves at the early return, so onApplied is not called.

For an unsend, the bubble can be present in activity.messages, in the adapter, in both or in neither. The flag starts as index >= 0 and is set to true when the adapter position is found. With index -1 and pos 4, the adapter item is replaced as before and onApplied receives true. With -1 for both, nothing is touched and it receives false.

An unknown kind still throws before onApplied can be reached. Tests should pin down that a value of the wrong type and a foreign member never trigger the callback, and that it runs after the state has been updated. They should also check that a repeated block result reports true and then false, and that a delete reports true when only the adapter still holds the message. The class comment needs a few lines on the new parameter, mainly because false on an ordinary delete could otherwise be mistaken for a failure.

@@ -11,29 +11,47 @@
  * unblocked, 3 blocked) and sets it on the conversation when the member is the chat partner. Kind
  * 9 gets the message the server unsent and shows it in place of the local one, as an unsend event
  * from the socket does.
+ *
+ * [onApplied], when given, is called after an outcome has been applied to this conversation. It
+ * gets true when that changed the conversation and false when it was already up to date, as it
+ * usually is after a delete. It is not called for a value that is ignored.
  */
-class ChatObserver(private val activity: ChatActivity, private val kind: Int) : (Any?) -> Any? {
+class ChatObserver(
+    private val activity: ChatActivity,
+    private val kind: Int,
+    private val onApplied: ((changed: Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        val changed = when (kind) {
             2 -> {
                 val message = value as? Message ?: return Unit
                 // A chat bubble carries the message's uid as its id (see toCMessage).
-                activity.messages.removeAll { it.id == message.uid }
-                activity.messagesAdapter?.deleteById(message.uid)
+                val listed = activity.messages.removeAll { it.id == message.uid }
+                val adapter = activity.messagesAdapter
+                val shown = adapter != null && adapter.getMessagePositionById(message.uid) >= 0
+                adapter?.deleteById(message.uid)
+                listed || shown
             }
             3 -> {
                 val result = value as? Pair<*, *> ?: return Unit
                 // Only the chat partner's block status is the conversation's.
                 if (result.first != activity.memberUser?.id) return Unit
                 val blocked = result.second == 3
-                activity.viewModel.optionState.value?.blockStatus = blocked
-                activity.conversation?.blockStatus = blocked
+                val option = activity.viewModel.optionState.value
+                val conversation = activity.conversation
+                // Compared before either is set, as both may be the same object.
+                val differs = (option != null && option.blockStatus != blocked) ||
+                    (conversation != null && conversation.blockStatus != blocked)
+                option?.blockStatus = blocked
+                conversation?.blockStatus = blocked
                 activity.binding.invalidateAll()
+                differs
             }
             9 -> {
                 val message = value as? Message ?: return Unit
                 val cMessage = activity.toCMessage(message)
                 val index = activity.messages.indexOfFirst { it.id == cMessage.id }
+                var replaced = index >= 0
                 if (index >= 0) {
                     activity.messages[index] = cMessage
                 }
@@ -43,11 +61,14 @@
                     if (pos >= 0) {
                         items[pos] = MessagesListAdapter.Wrapper(cMessage)
                         notifyItemChanged(pos)
+                        replaced = true
                     }
                 }
+                replaced
             }
             else -> throw IllegalArgumentException("No chat observer kind $kind")
         }
+        onApplied?.invoke(changed)
         return Unit
     }
 }
